The scan screen's torch and camera switch get out of step with what the camera is actually doing. Switching cameras turns the light off, but the torch icon still shows it as on, and the screen still believes it is on. The torch button also stays visible on a front camera, which has no flash. Rotating or otherwise recreating the screen forgets which camera the user picked and whether the torch was on. The screen should always show the real torch state, offer the torch only where it can work, and keep the user's camera and torch choices across pauses and recreation.

Today the screen tracks the torch with a single boolean, `tourch`. Only `onTourch` flips it, just before it asks `mBarCodeView` to switch the light. The icon is driven separately, by the `TorchListener` callbacks `onTorchOn` and `onTorchOff`. Those callbacks only swap the image and never touch the flag. So the flag and the icon agree only as long as `onTourch` is the one path by which the torch changes.

That assumption breaks in several places. `switchCamera` pauses the barcode view, which closes the camera and with it the light, then resumes on the other id. Nothing calls `setTorchOff`, so no callback fires. Take a phone with camera 0 at the back and camera 1 at the front, with the torch lit (`tourch` is true, icon "on"). After a switch, `cameraId` is 1, the light is dark, the icon still says on, and `tourch` is still true. The next tap on the torch button sets the flag to false and calls `setTorchOff`, which only corrects the icon. The user has to tap twice to get any light at all. `onKeyDown` also hands keys to the barcode view first, and that view probably switches the torch for the volume keys itself. That path reaches the listener but not the flag, which is another way for the two to drift.

The torch button's visibility is decided once in `onCreate`, from the device-wide flash feature. A phone that has a flash on its back camera keeps the button after switching to the front camera. There, a tap changes the icon but can light nothing.

Finally, `onSaveInstanceState` only forwards to the capture manager. `cameraId` and `tourch` are ordinary fields that start at 0 and false on every new instance. After a rotation the view is built fresh and opens its default camera, so a user who switched to the front camera lands back on the rear one. `cameraId` also ignores any camera the launching intent asked for. If the capture manager applied an intent camera id, the field still says 0, and the first switch toggles to 1, which may be the camera already open.

The fix I want makes the listener callbacks the source of truth for the flag. `onTorchOn` sets `tourch` to true and `onTorchOff` sets it to false, next to the icon change. Then every path that reaches the listener keeps flag and icon together, including the view's own key handling. `onTourch` can stay as it is. Its own assignment now only repeats what the callback does, and I keep it so a tap still flips the flag if the view ever skipped the callback.

I could instead read the torch state back from the camera, but nothing in this file exposes that. Reconciling in `onTourch` alone would leave the icon wrong until the next tap. The listener already exists and the view calls it on every change it makes, so syncing there is the smallest dependable hook.

For the camera switch, I turn the torch off through the view before pausing, but only when `tourch` is set. That fires `onTorchOff`, which clears both the flag and the icon in one step. I keep the existing 0/1 toggle rather than cycling through every id. The `hasTwoCameras` guard and its comment are written around exactly that toggle, and changing the order would be a separate decision. The settings update that `switchCamera` already does moves into a small private helper, `applyCameraId`. The restore path in `onCreate` needs exactly the same three calls on the camera settings.

Whether the torch button is offered becomes a per-camera question. A new private check returns true only when `hasFlash()` holds and `Camera.getCameraInfo` reports the current `cameraId` as `CAMERA_FACING_BACK`. A second helper sets the button's visibility from that check. `onCreate` calls it in place of the old one-off `GONE`, and `switchCamera` calls it after resuming. `Camera.getCameraInfo` throws for an id that does not exist, so the check returns false when `cameraId` is negative or not below `Camera.getNumberOfCameras()`. A device with no camera therefore shows no torch button instead of crashing. Facing is a heuristic: a rare front camera with its own flash loses the button. I accept that, because the alternative is opening the camera just to read its flash modes.

To get the starting camera right, `onCreate` reads `getRequestedCameraId()` from the view's settings after `initializeFromIntent`. The default there is probably a negative "no request" value. So I only adopt the requested id when it is zero or more and below the camera count, and otherwise keep 0. If the intent named camera 1, the field starts at 1, the first switch goes to 0, and the torch button reflects camera 1 from the start.

For recreation, `onSaveInstanceState` also stores `cameraId` and `tourch` under two private keys. These are new keys in the activity's own bundle, so nothing existing depends on them. When `savedInstanceState` is not null, `onCreate` restores the id only if it is still in range, restores the flag, and calls `applyCameraId` before `decode`. That call requests camera 0 explicitly even if the user never switched, where before the view used its default. On ordinary phones that default is camera 0 anyway, so the visible result is unchanged. The restore runs after the intent is read, so a saved choice wins over the intent's. That matches the user's last action.

Bringing the light back is `onResume`'s job, since it runs both after `onCreate` and after every pause. After `capture.onResume()`, if `tourch` is set and the torch can be used, it calls `setTorchOn`, and the callback repaints the icon. Otherwise it calls `onTorchOff()` directly, which clears the flag and shows the off icon. Calling `setTorchOn` right after resume relies on the view remembering or queuing the torch request until the camera is open. That is probably how its camera thread works, but it still has to be checked on a device. The pause path needs nothing new: closing the camera darkens the light while the flag deliberately keeps the user's choice. I rewrite the field's comment to say this, since it now names only `onTourch` as changing the flag.

To replay the earlier example with these changes: with the torch lit, a switch calls `setTorchOff`, `onTorchOff` sets `tourch` to false and shows the off icon, `cameraId` becomes 1, and the button is hidden because camera 1 faces the front. Rotate there, and the bundle carries 1 and false. The new instance requests camera 1, keeps the button hidden, and `onResume` leaves the torch off. Switch back and the button reappears. A tap lights the torch, and after a rotation `onResume` lights it again.

A test should check that a volume-key torch change leaves the flag matching the icon. It should check that switching while lit ends with the flag false and the off icon, and that the button is hidden on a front camera. It should also confirm that a saved camera id and torch flag come back after recreation, that an out-of-range saved id falls back to the current camera, and that the intent-launch check for this activity's class name still passes unchanged.

@@ -32,10 +32,19 @@
     private ImageView mIvTourch, mIvSwitch;
     public Context mContext;
     /**
-     * Last torch state requested by this screen, starting off; onTourch flips it before each
-     * request to the view.
+     * Keys under which the chosen camera and torch state survive recreation of the screen.
+     */
+    private static final String STATE_CAMERA_ID = "scan_camera_id";
+    private static final String STATE_TORCH = "scan_torch";
+    /**
+     * Whether the torch is on, starting off. onTourch flips it before each request to the view,
+     * and onTorchOn and onTorchOff keep it in step with whatever the view reports. It is kept
+     * through pause and recreation so that onResume can light the torch again.
      */
     private boolean tourch = false;
+    /**
+     * Id of the camera in use: 0 unless the launching intent or saved state names another.
+     */
     private int cameraId = 0;
     /**
      * Computed once when the activity object is built; it decides whether the switch button is
@@ -51,17 +60,33 @@
 
         initComponents();
         setClickListner(this);
-
-        // Devices without a flash feature get no torch button, so onTourch is never reached from
-        // the UI there.
-        if (!hasFlash())
-            mIvTourch.setVisibility(View.GONE);
 
         // The manager needs mBarCodeView, so it is built only after setContentView and
         // initComponents; it reads scan options from the launching intent and any saved state
         // before decode starts.
         capture = new CaptureManager(this, mBarCodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // Start from the camera the launching intent asked for, if it named a valid one, so the
+        // switch and torch buttons both know which camera is open.
+        int requestedId = mBarCodeView.getBarcodeView().getCameraSettings().getRequestedCameraId();
+        if (requestedId >= 0 && requestedId < Camera.getNumberOfCameras())
+            cameraId = requestedId;
+
+        // A recreated screen reopens the camera and torch state chosen before, rather than the
+        // ones from the launching intent; onResume lights the torch again.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras())
+                cameraId = savedId;
+            tourch = savedInstanceState.getBoolean(STATE_TORCH, false);
+            applyCameraId();
+        }
+
+        // The torch button is shown only when the device has a flash and the camera in use faces
+        // the back, so onTourch is never reached from the UI otherwise.
+        updateTorchButton();
+
         capture.decode();
     }
 
@@ -85,19 +110,34 @@
 
     public void switchCamera() {
         if (hasTwoCameras) {
+            // The light belongs to the camera about to close, so it is switched off first;
+            // onTorchOff then clears the flag and the icon.
+            if (tourch)
+                mBarCodeView.setTorchOff();
+
             // Toggles between ids 0 and 1: from 0 the next id is 1, and from 1 it is 0.
             cameraId = cameraId == 1 ? 0 : 1;
-            CameraSettings mCameraSettings = mBarCodeView.getBarcodeView().getCameraSettings();
 
             // Pausing first closes the camera, so that resume reopens it with the newly requested
             // id.
             if (mBarCodeView.getBarcodeView().isPreviewActive())
                 mBarCodeView.pause();
 
-            mCameraSettings.setRequestedCameraId(cameraId);
-            mBarCodeView.getBarcodeView().setCameraSettings(mCameraSettings);
+            applyCameraId();
             mBarCodeView.resume();
-        }
+
+            // A front camera has no flash, so the torch button follows the camera now in use.
+            updateTorchButton();
+        }
+    }
+
+    /**
+     * Asks the view for the camera in cameraId; it takes effect the next time the camera opens.
+     */
+    private void applyCameraId() {
+        CameraSettings mCameraSettings = mBarCodeView.getBarcodeView().getCameraSettings();
+        mCameraSettings.setRequestedCameraId(cameraId);
+        mBarCodeView.getBarcodeView().setCameraSettings(mCameraSettings);
     }
 
     //method to call intent
@@ -120,6 +160,12 @@
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing closes the camera and its light while the flag keeps what the user chose; the
+        // torch is asked for again once the camera reopens, and the icon follows the outcome.
+        if (tourch && canUseTorch())
+            mBarCodeView.setTorchOn();
+        else
+            onTorchOff();
     }
 
     @Override
@@ -132,6 +178,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_TORCH, tourch);
     }
 
     @Override
@@ -144,6 +192,24 @@
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * The torch can be used only when the device reports a flash and the camera in use faces the
+     * back; front cameras carry no flash to light.
+     */
+    private boolean canUseTorch() {
+        if (!hasFlash())
+            return false;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+            return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private void updateTorchButton() {
+        mIvTourch.setVisibility(canUseTorch() ? View.VISIBLE : View.GONE);
     }
 
     public void onTourch() {
@@ -158,11 +224,15 @@
 
     @Override
     public void onTorchOn() {
+        // Kept in step here as well as in onTourch, since the view also switches the torch by
+        // itself, for example from the volume keys.
+        tourch = true;
         mIvTourch.setImageResource(R.drawable.button_flash_on);
     }
 
     @Override
     public void onTorchOff() {
+        tourch = false;
         mIvTourch.setImageResource(R.drawable.button_flash_off);
     }
 
